The per-network session tests leave several promises about scheduled runtime tasks unchecked. Nothing confirms that a task has not run before it is flushed. Nothing checks that a second flush leaves an already-run task alone, that a flushed runtime still accepts and runs new tasks, or that a cancelled task stays dead when the runtime is flushed later. The start test asserts a single "success" but never drains again to prove no second report follows. I want these cases pinned down, and the repeated setup shared, so further runtime cases stay short. No existing check should be loosened.

The file has two tests. The first starts a NetworkManager with one stub provider, drains the main looper until the init listener reports, and then inspects the NetworkState and EventDispatcher created for "net". The second builds an EventDispatcher and a ScriptRuntime by hand. It schedules one task, flushes, drains the looper, then schedules another task, cancels and drains again. Both tests are sound, but each covers only one path through behaviour that has several clear edges.

Start with the runtime test. Its own comment says the task is pending after scheduleTask and that flush runs it synchronously. No assertion backs the first half. If scheduleTask ran the task inline, the test would still pass: ran would hold "delayed" after flush either way, and the later drain would add nothing. So the test cannot tell "pending until flushed" apart from "run immediately and flush is a no-op". One assertion that ran is empty right after scheduling closes that gap and matches what the comment already claims.

The file header says the test checks that a flushed task "is not run again by the looper". A flushed task should also not run again on a second flush. That is a separate path inside the runtime. A looper drain and a repeated flush probably reach the pending task through different code, so one passing says little about the other. A test that flushes twice and expects ran to be exactly ["once"] pins this down. A drain afterwards expecting the same list ties it to the looper claim too.

A runtime that has flushed should also keep working. Nothing checks that a flush leaves the runtime able to accept new tasks. A flush that cleared some "already ran" flag wrongly, or disabled scheduling altogether, would go unnoticed. I want a test that schedules "first", flushes, then schedules "second". Before the second flush, ran should be ["first"] only, which again proves the new task is pending. After it, ran should be ["first", "second"], and a final drain should leave that unchanged. The order here is not a guess about queue ordering: the two tasks run on two separate flushes, so the order follows from the sequence of calls.

Cancellation has the same kind of gap. Today the test cancels and then only drains the looper. A flush called after cancel is a natural next call in real code, since scripts probably flush at a session boundary. That path is untested. If cancel only removed a posted looper message but left the task recorded as pending, flush would still run it. A test that schedules, cancels, flushes and then drains, expecting ran to stay empty throughout, covers this.

A few examples show what each new test adds. With the present lines, if scheduleTask ran tasks inline, the runtime test would still end with ran equal to ["delayed"] and pass. With the new assertion it fails on the very first check, because ran would be ["delayed"] rather than empty. In the same way, if a second flush reran the task, the double-flush test would see ["once", "once"] against an expected ["once"] and fail. The present lines never call flush twice, so they would not notice.

The start test asserts List.of("success") once, right after the polling loop. A listener that is called twice, say once from a background completion and once from a retry posted to the main looper, might land its second call after that final drain. It would then never be observed. Draining again, sleeping briefly, draining once more and asserting heard is still exactly ["success"] makes "exactly one success" mean exactly one. This only tightens the test. Every existing assertion about the state, dispatcher, status map, token and app key stays as it is.

Adding three more runtime tests means repeating six lines of bridge, settings, dispatcher and runtime setup three more times, plus a five-line anonymous DelayedTask for each task. That is clearly worth sharing. I will pull the setup into a static helper that returns a fresh ScriptRuntime over the same SdkSettingsBridge("bridge") and NetworkSettings(new JSONObject(), "key", "pkg", "net") the current test builds. Every runtime test then works against an identical setup. The helper declares throws Exception, because I have not checked whether those constructors throw checked exceptions, and the test methods already declare it anyway.

A second small helper returns a DelayedTask that appends a label to a given list. This keeps the tasks readable, as in recording(ran, "first"), and it makes a double run show up as a duplicate label, which is exactly what the double-flush test looks for. The list and label are final so the anonymous class can capture them under the file's Java level. The existing test's ran is already final.

The polling loop in the start test also moves into a helper, because it is a small protocol of its own: up to 100 rounds of runMain plus a 20 ms sleep, stopping once anything is heard, then one extra drain. Its comments move into the helper's Javadoc so the meaning is kept. The bounds stay exactly as they are, with the loop condition i < 100 && heard.isEmpty() and Thread.sleep(20), so the start test waits exactly as long as before. The helper is an instance method because it reads the heard field. It throws InterruptedException, which the caller's throws Exception already covers.

I considered scheduling two tasks at once and flushing them together. It is a tempting case, but I do not know whether the runtime keeps a queue of pending tasks or a single slot that a newer task replaces. Asserting either way would mean guessing at a design choice rather than testing a stated promise. Sequential scheduling across flushes tests "still usable after flush" without that assumption. I also leave out any check on what the looper does with a pending task that is neither flushed nor cancelled. runMain stops once the looper reports idle, and whether a delayed post counts as due at that point depends on the runner's looper mode, so such a check would be fragile.

Each new test uses the same "key"/"pkg"/"net" settings and stays independent. JUnit creates a fresh test instance per method, so heard starts empty for each. The runtimes are new per test, and the ran lists are local. The one shared piece of state is the ConfigManager singleton, which only the start test touches, as it does today. runMain is still bounded at 500 tasks, so none of the extra drains can spin forever.

The header comment at the top of the file lists what the file checks. It would no longer be complete, so I will extend it to mention the single listener report, tasks staying pending until flushed, a second flush not rerunning a task, a flushed runtime accepting new tasks, and a flush after cancel leaving the task unrun. I will also adjust the in-test comments that the restructuring touches: the "pending after this call" comment now also states that nothing has run yet, and the old polling comments now live on the helper. Nothing outside the tests changes. The production classes are only called the way the file already calls them.

@@ -4,7 +4,9 @@
  * rounds, until the init listener reports. It then inspects the NetworkState and EventDispatcher
  * that the start created. The other builds a ScriptRuntime directly. It checks that a scheduled
  * task runs on flush, is not run again by the looper, and that cancel keeps a pending task from
- * running.
+ * running. It also checks that the start reports to the listener exactly once, that a task stays
+ * pending until flushed, that a second flush does not rerun it, that a flushed runtime still runs
+ * tasks scheduled later, and that a flush after cancel leaves the cancelled task unrun.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -45,6 +47,38 @@
         for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Up to 100 rounds of draining plus a 20 ms sleep, about two seconds at most, stopping as soon
+     * as any listener call is heard; then one more drain, so tasks still queued behind the listener
+     * call run before the caller inspects any state.
+     */
+    private void awaitListener() throws InterruptedException {
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+            runMain();
+            Thread.sleep(20);
+        }
+        runMain();
+    }
+
+    /** A runtime over a fresh dispatcher for the network "net", with its own bridge and settings. */
+    private static ScriptRuntime newRuntime() throws Exception {
+        BridgeBase bridge = new SdkSettingsBridge("bridge");
+        NetworkSettings settings = new NetworkSettings(new JSONObject(), "key", "pkg", "net");
+        EventDispatcher dispatcher = new EventDispatcher(RuntimeEnvironment.getApplication(), settings, new Storage(),
+                new CustomFunctions(), bridge);
+        return new ScriptRuntime(dispatcher, new CustomFunctions(), bridge, new MethodScanner(),
+                settings.getRegistry());
+    }
+
+    /** A task that adds label to ran each time it runs, so a repeated run shows as a duplicate. */
+    private static DelayedTask recording(final List<String> ran, final String label) {
+        return new DelayedTask() {
+            public void run() {
+                ran.add(label);
+            }
+        };
     }
 
     @Test
@@ -87,15 +121,7 @@
             }
         }, Collections.singletonList(provider));
         manager.start(RuntimeEnvironment.getApplication(), "key");
-        // Up to 100 rounds of draining plus a 20 ms sleep, about two seconds at most, stopping as
-        // soon as any listener call is heard.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            runMain();
-            Thread.sleep(20);
-        }
-        // One more drain, so tasks still queued behind the listener call run before the state is
-        // inspected.
-        runMain();
+        awaitListener();
 
         assertEquals(List.of("success"), heard);
         // Looks up the state that the start created for the provider's name "net".
@@ -107,24 +133,21 @@
         // argument to start.
         assertEquals("token", state.getDispatcher().getSessionToken());
         assertEquals("key", state.getDispatcher().getAppKey());
+        // Further draining brings no second listener call: the start reports exactly once.
+        runMain();
+        Thread.sleep(20);
+        runMain();
+        assertEquals(List.of("success"), heard);
     }
 
     @Test
     public void aRuntimesTasksRunLater_atOnceOnFlush_andNotAfterCancel() throws Exception {
-        BridgeBase bridge = new SdkSettingsBridge("bridge");
-        NetworkSettings settings = new NetworkSettings(new JSONObject(), "key", "pkg", "net");
-        EventDispatcher dispatcher = new EventDispatcher(RuntimeEnvironment.getApplication(), settings, new Storage(),
-                new CustomFunctions(), bridge);
-        ScriptRuntime runtime = new ScriptRuntime(dispatcher, new CustomFunctions(), bridge, new MethodScanner(),
-                settings.getRegistry());
+        ScriptRuntime runtime = newRuntime();
         final List<String> ran = new ArrayList<>();
-        // The task is pending after this call; flush runs it synchronously, so ran holds "delayed"
-        // before the looper is touched.
-        ScriptRuntime.scheduleTask(runtime, new DelayedTask() {
-            public void run() {
-                ran.add("delayed");
-            }
-        }, true);
+        // The task is pending after this call, so nothing has run yet; flush runs it synchronously,
+        // so ran holds "delayed" before the looper is touched.
+        ScriptRuntime.scheduleTask(runtime, recording(ran, "delayed"), true);
+        assertTrue(ran.isEmpty());
         runtime.flush();
         assertEquals(List.of("delayed"), ran);
         // Draining the looper afterwards adds nothing, because a flushed task does not run a
@@ -132,14 +155,51 @@
         runMain();
         assertEquals(List.of("delayed"), ran);
 
-        ScriptRuntime.scheduleTask(runtime, new DelayedTask() {
-            public void run() {
-                ran.add("cancelled");
-            }
-        }, true);
+        ScriptRuntime.scheduleTask(runtime, recording(ran, "cancelled"), true);
         // cancel comes before any looper run, so the second task never runs and ran is unchanged.
         runtime.cancel();
         runMain();
         assertEquals(List.of("delayed"), ran);
     }
+
+    @Test
+    public void aFlushedTaskDoesNotRunAgainOnASecondFlush() throws Exception {
+        ScriptRuntime runtime = newRuntime();
+        List<String> ran = new ArrayList<>();
+        ScriptRuntime.scheduleTask(runtime, recording(ran, "once"), true);
+        runtime.flush();
+        // The second flush finds nothing pending, so "once" is not added twice.
+        runtime.flush();
+        assertEquals(List.of("once"), ran);
+        runMain();
+        assertEquals(List.of("once"), ran);
+    }
+
+    @Test
+    public void aRuntimeStillRunsTasksScheduledAfterAFlush() throws Exception {
+        ScriptRuntime runtime = newRuntime();
+        List<String> ran = new ArrayList<>();
+        ScriptRuntime.scheduleTask(runtime, recording(ran, "first"), true);
+        runtime.flush();
+        // A task scheduled after the flush is pending again until the next flush.
+        ScriptRuntime.scheduleTask(runtime, recording(ran, "second"), true);
+        assertEquals(List.of("first"), ran);
+        runtime.flush();
+        assertEquals(List.of("first", "second"), ran);
+        runMain();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void aCancelledTaskStaysUnrunWhenTheRuntimeIsFlushed() throws Exception {
+        ScriptRuntime runtime = newRuntime();
+        List<String> ran = new ArrayList<>();
+        ScriptRuntime.scheduleTask(runtime, recording(ran, "cancelled"), true);
+        runtime.cancel();
+        // A flush after cancel finds no pending task, and neither does the looper.
+        runtime.flush();
+        assertTrue(ran.isEmpty());
+        runMain();
+        assertTrue(ran.isEmpty());
+    }
 }
